Each time a new distributor result arrives, the check-in filter dialog is rebuilt with every status and distributor checkbox unticked. Whatever the user had picked in the previous dialog is lost without a word, and pressing agree in the rebuilt one can submit an empty filter. While the screen's view stays alive, a rebuilt dialog should open with the ticks the previous one had, separately for statuses and for distributors. Entries no longer offered should be forgotten, clearing all must really leave nothing to bring back, and the first dialog should still open with nothing ticked.

In mode 1 the observer makes a fresh dialog, assigns it to `owner.dialog`, inflates a new binding and fills it with newly constructed `AppCompatCheckBox` views. Each box gets a button drawable and a typeface and goes straight into its layout. Nothing sets its checked state, so every box starts unticked. The ticks live only in the views, and the views of the previous dialog are abandoned as soon as a new one takes its place. That is the whole cause: the selection has no home that outlasts a dialog.

I want that home to be the observer itself. The fragment registers one observer per mode against its view lifecycle, so the same mode 1 instance receives every distributor result while that view exists. The alternative the code suggests is reading the ticks off the old `owner.dialog` before replacing it, but on the first run there is probably no dialog there, and I have no clean way to ask from here. Two private sets of ids in the observer avoid that and ask nothing new of the fragment.

There is a choice about when to record. Recording only when `btnAgree` is pressed would remember the submitted filter, but a rebuild would then still lose ticks made since. Following each box's checked state makes the new dialog match the one it replaces, which is easier to explain. A checked-change listener also fires when code sets `isChecked`, so if the select-all click listener alters other boxes, as it probably does, those changes are recorded too. It occupies a different slot from the click listener on distributor boxes, so that one keeps working. The initial state is set before the listener is attached, and setting it does not trigger a click.

Take statuses 1, 2 and 3, with 2 ticked, and distributors 2, 7 and 9, with 7 ticked. When the same lists arrive again, the present lines give six unticked boxes. With the new lines the status set holds 2 and the distributor set holds 7, so exactly those two boxes come up ticked. The example also shows why one shared set will not do: status 2 would tick distributor 2, because nothing keeps the two id ranges apart.

Lists can change between results. If distributor 7 is missing from the next one, its id should not linger, or the box would come back ticked should 7 reappear later. So before any box is built I cut both sets down to the ids in the incoming data. That reads the same non-null fields the loops rely on, so a null entry still throws, only slightly earlier.

Clear all needs its own care. The handler only calls `owner.resetSelections(bindingFilter)`. If that unticks the boxes, the listeners empty the sets by themselves. If it instead fetches the data again and waits for a rebuild, the remembered ids would bring back exactly what the user has just cleared. Emptying both sets before the call is right in either case, and the fragment still gets the same call with the same binding.

Two limits remain. The memory lasts as long as the observer, so a recreated fragment view starts empty, as it does today. And if the distributor list includes an "All" entry that was ticked, and the next result adds a distributor, "All" comes back ticked beside an unticked newcomer until something brings them into step. I can't single that entry out from these lines, so I leave it; how the select-all listener treats that state still has to be checked.

A test should deliver two results to one mode 1 observer and check that the first dialog opens unticked and the second carries over the ticks, with an id common to both lists ticked in only one of them. It should also pin down that an entry dropped and later returned is unticked, that a box unticked by code stays unticked after a rebuild, and that nothing returns after clear all.

@@ -32,6 +32,27 @@
  */
 class CheckInFilterObserver<T>(private val mode: Int, private val owner: CECheckInViewFragment) :
     Observer<T> {
+    // Ids of the boxes ticked in the dialog, kept here because each new result builds new views.
+    // A status and a distributor may share an id, so each list has its own set.
+    private val selectedStatusIds = mutableSetOf<Int>()
+    private val selectedDistributorIds = mutableSetOf<Int>()
+
+    /**
+     * Ticks the checkbox if its id is among the selected ids, then keeps those ids in step with
+     * it. The checkbox must already have its id.
+     */
+    private fun bindSelection(checkBox: AppCompatCheckBox, selectedIds: MutableSet<Int>) {
+        checkBox.isChecked = checkBox.id in selectedIds
+        // This also fires when code changes the box, not only when the user taps it.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedIds.add(checkBox.id)
+            } else {
+                selectedIds.remove(checkBox.id)
+            }
+        }
+    }
+
     /**
      * The generic data is cast to FilterDataResponse in both branches, so any other payload type
      * fails with a ClassCastException.
@@ -72,6 +93,10 @@
                 owner.dialog = dialog
                 val bindingFilter = DialogFilterCheckinBinding.inflate(LayoutInflater.from(owner.context))
                 owner.dialog.setContentView(bindingFilter.root)
+                // Ids that the new lists no longer offer are forgotten, so an entry that comes back
+                // later does not return already ticked.
+                selectedStatusIds.retainAll(checkInFilterData.data!!.data!!.map { it!!.id!! })
+                selectedDistributorIds.retainAll(filterDataResponse.data!!.data!!.map { it!!.id!! })
                 val checkInStatusLayout = bindingFilter.llCheckInStatus
                 // Each checkbox takes its view id from the status id, so selected ids can be read
                 // back from the views. A null list, item, id or name throws.
@@ -83,6 +108,7 @@
                     checkBox.setButtonDrawable(ContextCompat.getDrawable(owner.activity!!, R.drawable.checkbox))
                     val typeface = ResourcesCompat.getFont(owner.activity!!, R.font.nunito_sans_regular)
                     checkBox.typeface = typeface
+                    bindSelection(checkBox, selectedStatusIds)
                     checkInStatusLayout.addView(checkBox)
                 }
                 val distributorLayout = bindingFilter.llDistributor
@@ -98,6 +124,7 @@
                     // Tapping a distributor keeps "All" in step with the others.
                     checkBox.setOnClickListener(SelectAllCheckListener(checkBox, bindingFilter as DialogFilterCheckinBinding))
                     checkBox.typeface = typeface
+                    bindSelection(checkBox, selectedDistributorIds)
                     distributorLayout.addView(checkBox)
                 }
                 bindingFilter.ivClose.setOnClickListener {
@@ -117,7 +144,12 @@
                 // Both actions receive the binding so the fragment can read or clear the
                 // checkboxes built above.
                 bindingFilter.btnAgree.setOnClickListener { owner.submitSelection(bindingFilter) }
-                bindingFilter.tvClearAll.setOnClickListener { owner.resetSelections(bindingFilter) }
+                bindingFilter.tvClearAll.setOnClickListener {
+                    // The ids go first, so a dialog rebuilt because of the reset starts empty.
+                    selectedStatusIds.clear()
+                    selectedDistributorIds.clear()
+                    owner.resetSelections(bindingFilter)
+                }
             }
             else -> throw NullPointerException()
 
